A yes/no option in a custom block can carry a default but no wording for its two answers, so "Show sidebar" cannot say "Shown" when on and "Hidden" when off. Block authors need to give an option its own optional text for each state, and code holding an option needs to ask which text fits a chosen value, or the default when nothing is chosen. The wording must survive copying and count when options are compared. Options without wording must compare, hash and copy as they do today.

The class adds one piece of state of its own to the inherited option fields: defaultValue, a Boolean that may be null. That is enough to say whether the option starts on or off, but not what on and off mean to the person editing a block. Anything that displays the option has to make up its own words for the two states, and the author of the block has no say in them.

I want the wording to live on the option itself, next to the default, because the author decides both at the same time and they describe the same two states. So I add two nullable strings, checkedLabel and uncheckedLabel. The names follow the presumed presentation of a yes/no option as a checkbox. Null means that no wording was given, which matches how defaultValue already uses null for "not set".

One alternative is a single string holding both words with a separator between them. That needs a parsing rule and an escape for the separator, and it makes it awkward to supply only one of the two. Another is a small nested bean holding the pair. With only two strings that seems heavy, and it would bring its own copying and comparison rules. Two plain fields fit the way this class already declares its state.

The fields alone would leave every display site to write the same choice: take the chosen value, fall back to the default, then pick one of two strings. I put that in stateLabelFor, which takes a Boolean. A non-null argument wins, a null argument defers to defaultValue, and if both are null the answer is null, because the state is not known. I deliberately do not treat an unset default as off, since the field comment says that null means no default is set.

When the state is known but its label is missing, stateLabelFor also returns null. I considered falling back to a fixed "Yes" and "No", but that would put English text into a data class and hide from the caller that the author supplied nothing. With null, a display site can keep whatever neutral wording it uses now. An option with only checkedLabel set therefore answers for the on state and leaves the off state to the caller.

The header comment warns that equality, hashing and copying must change together when a field is added, and that is the main hazard here. If I forgot the copy constructor, a copied option would silently lose its wording. If I forgot one of the two equality methods, a change to the wording alone could look like no change at all. So both isEqual and isEqualNested, hashCode, the copy constructor and copyFields all have to learn about the two strings.

For equality, the existing default comparison is written out in full in both methods. Repeating that pattern for two more fields in two places would mean four more nested null checks. Instead I add one private helper, sameStateLabels, which compares both strings null-tolerantly, and each method breaks out to its false result when the helper says no. I leave the default comparison as it stands, since it already works and reworking it is not what is being asked for.

Hashing needs more care than equality. Multiplying by 31 for each new field unconditionally would alter the hash of every existing option, even those with no wording. By the comment's own example, a superclass hash of 7 with a true default gives 1448 today, and one further step for a null label would turn that into 44888. I cannot rule out that something compares or keeps these numbers, so I fold the labels in only when at least one of them is set.

With that rule the same option without labels still hashes to 1448. Give it "On" and "Off", whose string hashes are 2559 and 79183, and the result becomes 1448 * 31 + 2559 = 47447, then 47447 * 31 + 79183 = 1550040. Both labels go in once either is present, so an option with only the checked text does not trivially collide with one that has the same text as its unchecked label. Equal options take the same branch, so the hash stays consistent with equality.

Take two options that agree in everything inherited and both default to true, one meant to read "Shown" and the other "Enabled" when on. Today that difference has nowhere to go and they compare equal. With the wording set, both equality methods return false for the pair, and stateLabelFor(null) answers "Shown" on the first and "Enabled" on the second. stateLabelFor(Boolean.FALSE) gives null on each until an unchecked label is supplied.

Four comments need correcting along the way, one of them the 1448 example in hashCode, which will hold only when no labels are set. The header says the only added state is the default, which stops being true. The comment on defaultValue says that two options with null defaults compare equal, which now holds only for the defaults themselves. The copy constructor justifies sharing its reference by Boolean being immutable, and String deserves the same mention. What I still have to check is how the surrounding bean code discovers properties: public fields are probably picked up by reflection, so the two strings should appear as optional members beside defaultValue, and unset ones should be treated like an unset default.

A test should pin down that options without labels still compare equal and keep their hash, that differing in either label alone makes both equality methods return false, and that one null label against a set one is unequal in both directions. It should also check that copy() carries both strings across and that the copy equals its source. For the lookup, the cases worth covering are an explicit true and false, a null that falls through to each default, a null with no default, and a known state whose label is missing.

@@ -1,8 +1,8 @@
 /*
- * Models a yes/no custom block option whose only added state is an optional Boolean default,
- * layered over the inherited option fields. Equality, hashing and copying each delegate to the
- * superclass first and then fold in defaultValue, so all of them must change together when a field
- * is added.
+ * Models a yes/no custom block option. The state added to the inherited option fields is an
+ * optional Boolean default and optional wording for the checked and unchecked states. Equality,
+ * hashing and copying each delegate to the superclass first and then fold in defaultValue,
+ * checkedLabel and uncheckedLabel, so all of them must change together when a field is added.
  */
 package com.quarelia.dm;
 
@@ -19,9 +19,19 @@
 public class BooleanCustomBlockPublicOption extends CustomBlockPublicOption {
 
 	/**
-	 * Null means no default is set; two options with null defaults compare equal.
+	 * Null means no default is set; two null defaults count as equal.
 	 */
 	public Boolean defaultValue = null;
+
+	/**
+	 * Wording for the state in which the option is on, such as "Shown". Null means none is given.
+	 */
+	public String checkedLabel = null;
+
+	/**
+	 * Wording for the state in which the option is off, such as "Hidden". Null means none is given.
+	 */
+	public String uncheckedLabel = null;
 	
 	public BooleanCustomBlockPublicOption() {
 		super();
@@ -40,6 +50,9 @@
 				break;
 			}
 			final BooleanCustomBlockPublicOption bcbpo = (BooleanCustomBlockPublicOption)baseOther;
+			if (!sameStateLabels(bcbpo)) {
+				break;
+			}
 			// The same reference, including both null, counts as a match; a single null fails; two
 			// distinct non-null Booleans are compared with equals, so separate objects both
 			// holding true still match.
@@ -64,6 +77,9 @@
 				break;
 			}
 			final BooleanCustomBlockPublicOption bcbpo = (BooleanCustomBlockPublicOption)baseOther;
+			if (!sameStateLabels(bcbpo)) {
+				break;
+			}
 			// Same null-tolerant default comparison as isEqualNested, reached only after the
 			// superclass's plain equality passes.
 			if (this.defaultValue != bcbpo.defaultValue) {
@@ -84,9 +100,44 @@
 	public int hashCode() {
 		int result = super.hashCode();
 		// Boolean hashes to 1231 for true and 1237 for false, and null adds 0; with a superclass
-		// hash of 7 and a true default, the result is 7 * 31 + 1231 = 1448.
+		// hash of 7, a true default and no state labels, the result is 7 * 31 + 1231 = 1448.
 		result = 31 * result + (this.defaultValue == null ? 0 : this.defaultValue.hashCode());
+		// Labels count only when at least one is set, so an option without them keeps the hash
+		// that its default alone gives.
+		if (this.checkedLabel != null || this.uncheckedLabel != null) {
+			result = 31 * result + (this.checkedLabel == null ? 0 : this.checkedLabel.hashCode());
+			result = 31 * result + (this.uncheckedLabel == null ? 0 : this.uncheckedLabel.hashCode());
+		}
 		return result;
+	}
+
+	/*
+	 * Null-tolerant comparison of both state labels; used by isEqual() and isEqualNested().
+	 */
+	@MethodAnnotation
+	private boolean sameStateLabels(final BooleanCustomBlockPublicOption other) {
+		final boolean sameChecked = (this.checkedLabel == null)
+				? other.checkedLabel == null
+				: this.checkedLabel.equals(other.checkedLabel);
+		final boolean sameUnchecked = (this.uncheckedLabel == null)
+				? other.uncheckedLabel == null
+				: this.uncheckedLabel.equals(other.uncheckedLabel);
+		return sameChecked && sameUnchecked;
+	}
+
+	/**
+	 * Gives the wording for the state that a chosen value puts this option in.
+	 * @param value the chosen value, or null to go by defaultValue
+	 * @return checkedLabel or uncheckedLabel; null if neither the value nor a default is set, or
+	 * if no wording is given for that state
+	 */
+	@MethodAnnotation
+	public String stateLabelFor(final Boolean value) {
+		final Boolean state = (value != null) ? value : this.defaultValue;
+		if (state == null) {
+			return null;
+		}
+		return state.booleanValue() ? this.checkedLabel : this.uncheckedLabel;
 	}
 
 	/*
@@ -94,7 +145,9 @@
 	 */
 	public BooleanCustomBlockPublicOption(BooleanCustomBlockPublicOption copyFrom, ArgumentHolder argumentHolderNoLongerNeeded) {
 		super(copyFrom, null);
-		// The reference is shared, which is harmless because Boolean is immutable.
+		// The references are shared, which is harmless because Boolean and String are immutable.
+		this.checkedLabel = copyFrom.checkedLabel;
+		this.uncheckedLabel = copyFrom.uncheckedLabel;
 		this.defaultValue = copyFrom.defaultValue;
 	}
 
@@ -105,6 +158,8 @@
 	@MethodAnnotation
 	protected void copyFields(BooleanCustomBlockPublicOption copyFrom) {
 		super.copyFields(copyFrom);
+		this.checkedLabel = copyFrom.checkedLabel;
+		this.uncheckedLabel = copyFrom.uncheckedLabel;
 		this.defaultValue = copyFrom.defaultValue;
 	}
 
